Every touch event on every screen goes through the base activity's soft-keyboard check. For each move of a finger it looks up the focused view, allocates a position array, resolves the input method service and, if the touch is outside the focused text field, asks to hide the keyboard again. During a scroll or fling this repeats dozens of times per second, and all of it is redundant after the first event of the gesture.

The keyboard should be hidden once, when a gesture starts outside the focused field. Later events of that gesture should not repeat any of this work.

Today dispatchTouchEvent calls getCurrentFocus on every event, even when imeCheckEnabled is false, because the lookup comes before the condition. When the check is on and the focus is an EditText, isOutsideEditText allocates a fresh int[2] and calls getLocationInWindow, which walks the view's parents. When the touch lies outside those bounds, dispatchTouchEvent calls getSystemService(INPUT_METHOD_SERVICE) and then CommonUtils.toggleSoftInput. onCreate switches the check on for every subclass, so this runs in every screen that extends this class.

It runs for every MotionEvent, not once per gesture. A down followed by twenty moves and an up means twenty-two focus lookups and twenty-two array allocations. If the gesture is outside the field, that is also twenty-two service lookups and twenty-two requests to hide a keyboard that the first request already hid. Touch dispatch is the most frequent entry point of the UI thread, so this is a real hot path. The hide request most likely goes to the input method service on every call, which makes it the costliest part.

I want the decision made once per gesture, on the down event. That is the moment a tap outside the field is recognised, and it is the only moment a user relies on. I mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked, which is safe whatever minimum API the project targets. The file already guards version-specific calls elsewhere. getCurrentFocus moves inside the imeCheckEnabled branch, so screens that switch the check off skip it entirely.

Two smaller costs go with it. isOutsideEditText writes into one int[2] that the activity keeps, and it reads getX and getY once each instead of twice. The input method manager is fetched once through a small private getter and then kept. This only saves a lookup on the down events that still reach it, but the service object does not change for the life of the activity, so keeping it is harmless. The comparison stays strict on all four sides, exactly as now, so an edge pixel still counts as outside.

Another option the code itself suggests is to keep checking every event but remember that the keyboard was already hidden for the current focus. That needs extra state that has to follow focus changes and the keyboard being reopened, and it would still do the focus and position lookups on every move. Gating on the down event is simpler and removes all of the per-move work.

This does change behaviour in one case, and the task accepts it. A gesture that starts inside the focused field and then drags outside used to hide the keyboard as soon as the finger crossed the border, for example while selecting text. Now it leaves the keyboard alone, because the down event was inside. I think this is closer to what users expect. A second finger going down is ACTION_POINTER_DOWN, so it no longer triggers the check either. Before, it was only checked against the first pointer's coordinates anyway, since getX is the primary pointer's.

Take a concrete case: a field at left 10, top 200, width 100 and height 50. A gesture that goes down at (300, 500) and moves twenty times before lifting currently causes twenty-two hide requests and twenty-two allocations. After the change it causes one hide request on the down event and no allocation. A gesture that goes down at (50, 220), inside, and drags to (150, 220) currently hides the keyboard on the first move past x = 110. After the change the keyboard stays up for the whole gesture.

Nothing else in dispatchTouchEvent moves. The touchInterceptor is still called for every event, because fragments install it through the activity to watch whole gestures. super.dispatchTouchEvent is still returned unchanged, and the same focused view is still passed to toggleSoftInput. enableImeCheck keeps its name and meaning. PublishContentActivity calls it, and a subclass that switches the check off still gets no keyboard handling at all.

The class header comment says the keyboard is hidden on touches outside a focused EditText. I reword it to say a touch gesture that starts outside, so the summary matches what the code now does. The new fields get short comments in the file's style that say why they exist.

A test should cover three things. A down event outside a focused EditText hides the keyboard once. Following move events outside call neither the hide nor the interceptor-independent lookups. A down event inside followed by moves outside does not hide the keyboard. It should also confirm that the interceptor still sees every event and that a touch exactly on the left edge, x = 10 in the example, still counts as outside.

@@ -4,8 +4,9 @@
  * into it. It then finds every bar view and calls applyMode with the mode stored earlier by
  * setMode, so setMode must run before setContentView to take effect at creation. A receiver for
  * the target-changed broadcast either refreshes the child photo at once or leaves a pending flag
- * that subclasses read through consumeDataRefresh. The class also hides the soft keyboard on
- * touches outside a focused EditText, relaunches the app when CommonUtils reports update data, and
+ * that subclasses read through consumeDataRefresh. The class also hides the soft keyboard when a
+ * touch gesture starts outside a focused EditText, relaunches the app when CommonUtils reports
+ * update data, and
  * manages one reusable progress dialog and one delayed task.
  */
 package com.mirotec.client.ui;
@@ -724,6 +725,14 @@
 	 * Off by default, but onCreate switches it on.
 	 */
 	private boolean imeCheckEnabled = false;
+	/**
+	 * Reused by isOutsideEditText so that checking a touch does not allocate a new array.
+	 */
+	private final int[] editTextLocation = new int[2];
+	/**
+	 * Looked up once, on the first touch that needs it, and kept for the life of the activity.
+	 */
+	private InputMethodManager inputMethodManager = null;
 	public void enableImeCheck(boolean enable){
 		Logger.getInstance().debug(TAG + " enalbeIMECheck enable=" + enable + " called=" + getClass().getSimpleName());
 		imeCheckEnabled = enable;
@@ -731,13 +740,25 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		View v = getCurrentFocus();
-		if (imeCheckEnabled && isOutsideEditText(v, ev)){
-			CommonUtils.toggleSoftInput((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE), v, false);
+		// The keyboard check runs once per gesture, on the down event. The move and up events that
+		// follow skip the focus lookup, the position lookup and the call into the input method
+		// service.
+		if (imeCheckEnabled && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+			View v = getCurrentFocus();
+			if (isOutsideEditText(v, ev)){
+				CommonUtils.toggleSoftInput(getInputMethodManager(), v, false);
+			}
 		}
 		if (touchInterceptor != null)
 			touchInterceptor.onInterceptTouch(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	private InputMethodManager getInputMethodManager(){
+		if (inputMethodManager == null){
+			inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		}
+		return inputMethodManager;
 	}
 	
 	/**
@@ -749,13 +770,14 @@
 	private boolean isOutsideEditText(View v, MotionEvent ev){
 		boolean outside = false;
 		if (v != null && v instanceof EditText){
-			int location[] = new int[2];
-			v.getLocationInWindow(location);
-			int left = location[0];
-			int top = location[1];
+			v.getLocationInWindow(editTextLocation);
+			int left = editTextLocation[0];
+			int top = editTextLocation[1];
 			int bottom = top + v.getHeight();
 			int right = left + v.getWidth();
-			if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom){
+			float x = ev.getX();
+			float y = ev.getY();
+			if (x > left && x < right && y > top && y < bottom){
 				// Inside EditText
 				outside = false;
 			}else{
